Any pull that brings the sticky content into view counts as a full one: let go after a few pixels, push the finger back up, or have the gesture cancelled, and the listener is still told, so the lesson lists refresh by accident. A screen should be able to ask for a minimum pull length. A shorter or cancelled pull should then just put the content away again, without disturbing content that was already up. The screen should also be able to learn when the pull becomes long enough or stops being so. Screens that ask for nothing must behave as today.

The touch handling in onTouchEvent has one threshold, the touch slop. Once a move goes further than touchSlop below downY and the content is not shown, it is shown and the listener gets stickyContentShow. On release the only questions are whether the content is shown and whether there is a listener. If both hold, stickyContentHide is called, and by the class comment that is when the lesson lists refresh.

So the user has no way to change their mind. Pulling a little to peek at the content, or pulling down and pushing back up, ends the same way as a deliberate long pull. ACTION_CANCEL shares the branch with ACTION_UP, so even a gesture taken away by a parent view tells the listener. The layout needs a second threshold that is looked at when the finger leaves, not when the content appears.

Raising the slop would be the cheapest move, but it is the wrong one. The slop decides when the content comes into view, and a larger value would only delay that. After the content appeared, pushing back up would still end in stickyContentHide. I want the content to appear as early as it does now and the decision to fall at release, so I keep the slop comparison and add a separate refreshDistance.

That distance has to be optional. The lesson screens register themselves through setOnGiveUpTouchEventListener and some call setContentShown(false), and none of them knows of a minimum. With a default of 0, reachesRefreshDistance answers true for every event, cancel included, so a release with the content shown tells the listener exactly as before. A negative argument is treated as 0 so that it cannot produce a third behaviour.

Where the distance starts matters. Measuring from downY looks natural, but onInterceptTouchEvent only takes the gesture once giveUpTouchEvent agrees, and the finger may have travelled far by then, for instance while a child was scrolling towards its top. That travel would count as pull and could satisfy the minimum at once. I therefore keep a pullY, set when the gesture is intercepted, or on ACTION_DOWN when the touch reaches onTouchEvent directly. downY keeps its role in the slop checks.

Take a slop of 24 pixels and a finger that goes down at 300. A move to 330 is intercepted because 30 is more than 24, a following move to 335 shows the content, and the finger lifts at 340. Under the present lines the content is shown, so stickyContentHide is called. With a refresh distance of 200, pullY is 330, the pull measures 10, and the content is hidden with no call. If the finger lifts at 560 instead, the pull measures 230 and the listener is told. Going down to 560 and back to 380 measures 50 at release, so that pull is abandoned too.

A short pull must not hide content it did not bring up. The content can still be visible from an earlier release, probably while a refresh is running, and a second small pull or a tap on the layout would otherwise take it away. shownByPull records that the current gesture showed the content, and only then does a short release hide it. Calling setContentShown clears the flag, because from that moment whoever called it owns the visibility. For the same reason I set the flag after stickyContentShow returns, so a listener that redundantly shows the content itself does not leave a short pull stuck open.

The silent hide needs some care with the contract. A listener may have received stickyContentShow and then hear nothing more when the pull is abandoned. Calling stickyContentHide there would defeat the purpose, since it is the refresh signal. Adding a method to OnGiveUpTouchEventListener would break every class that implements it. The outcome goes into the comments, and only a screen that sets a distance meets it.

A minimum the user cannot feel is awkward, because the content is usually where a hint such as "release to refresh" would go. A small separate interface, OnPullReachListener, reports when the pull crosses the distance in either direction. setFarEnough remembers the last state, so the listener hears changes and not every move event. Being separate, it costs nothing to screens that do not register one.

Order at release matters for that hint. I reset the reach state before calling stickyContentHide. If the reset came afterwards, a screen that switches its text to a loading message in stickyContentHide would have it overwritten by the pull hint a moment later. The decision itself is taken from the event and pullY, so resetting the state first cannot affect it.

Tests should pin down the default first: with no distance set, both ACTION_UP and ACTION_CANCEL with the content shown call stickyContentHide once. With a distance of 200, they should cover a release one pixel short, a release at exactly 200, which counts because the comparison is inclusive, a pull pushed back up, and a cancel far beyond the distance, which must only hide. Another case shows the content through setContentShown(true), makes a short pull and expects it to stay visible. A last one checks that OnPullReachListener gets one true and one false for a long pull, with the false arriving before stickyContentHide.

@@ -10,7 +10,8 @@
 /**
  * A vertical layout whose first child is sticky content above the list: pulling down while the
  * list is at its top (the listener gives up the touch) shows it, letting go hides it again and
- * tells the listener (the lesson lists refresh then).
+ * tells the listener (the lesson lists refresh then). With a refresh distance set, a pull that is
+ * let go short of it only hides the content and the listener is not told.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -20,13 +21,24 @@
 
         void stickyContentShow();
 
+        /** The finger let go of the shown content, at or past the refresh distance if one is set. */
         void stickyContentHide();
     }
 
+    public interface OnPullReachListener {
+        /** The pull became long enough for letting go to count, or stopped being so. */
+        void pullReachChanged(boolean farEnough);
+    }
+
     private OnGiveUpTouchEventListener listener;
+    private OnPullReachListener reachListener;
     private final int touchSlop;
+    private int refreshDistance;
     private float downY;
+    private float pullY;
     private boolean pulling;
+    private boolean shownByPull;
+    private boolean farEnough;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -42,8 +54,22 @@
         this.listener = listener;
     }
 
+    public void setOnPullReachListener(OnPullReachListener reachListener) {
+        this.reachListener = reachListener;
+    }
+
+    /**
+     * How far in pixels a pull has to go, from where it begins, for letting go to tell the
+     * listener. A shorter or cancelled pull only hides the content it has shown. With 0, the
+     * default, letting go of shown content always tells the listener.
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        this.refreshDistance = Math.max(0, refreshDistance);
+    }
+
     /** Shows or hides the sticky content without telling the listener. */
     public void setContentShown(boolean shown) {
+        shownByPull = false;
         if (getChildCount() > 0) {
             getChildAt(0).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
@@ -51,6 +77,22 @@
 
     public boolean isContentShown() {
         return getChildCount() > 0 && getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean reachesRefreshDistance(MotionEvent ev) {
+        if (refreshDistance == 0) {
+            return true;
+        }
+        return ev.getAction() != MotionEvent.ACTION_CANCEL && ev.getY() - pullY >= refreshDistance;
+    }
+
+    private void setFarEnough(boolean farEnough) {
+        if (this.farEnough != farEnough) {
+            this.farEnough = farEnough;
+            if (reachListener != null) {
+                reachListener.pullReachChanged(farEnough);
+            }
+        }
     }
 
     @Override
@@ -63,6 +105,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && listener != null && listener.giveUpTouchEvent(ev)) {
                     pulling = true;
+                    pullY = ev.getY();
                 }
                 break;
             default:
@@ -76,6 +119,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && !isContentShown()) {
@@ -83,14 +127,25 @@
                     if (listener != null) {
                         listener.stickyContentShow();
                     }
+                    shownByPull = true;
                 }
+                setFarEnough(isContentShown() && reachesRefreshDistance(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if (isContentShown() && listener != null) {
-                    listener.stickyContentHide();
+                setFarEnough(false);
+                if (isContentShown()) {
+                    if (!reachesRefreshDistance(ev)) {
+                        // content that was up before this pull stays
+                        if (shownByPull) {
+                            setContentShown(false);
+                        }
+                    } else if (listener != null) {
+                        listener.stickyContentHide();
+                    }
                 }
+                shownByPull = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
